The paging values on User (current page, page size and total count) arrive from the server as strings and stay that way. Every screen that pages through results has to parse them itself and decide what to do when a value is missing, blank, padded with spaces, negative or not a number. Usually that means an unguarded parse that throws. We want User to hand out these values as ints, falling back to a default the caller chooses, and to report how many pages the total count fills. The existing string getters and setters must keep working as they do today.

User stores `currentpage`, `pagesize` and `totalCount` as plain `String` fields, next to the rest of the response data. The comment above them says callers must parse them before doing any arithmetic. The accessors just hand back the raw strings, and `totalCount` even has two pairs, `getTotalcount` and `getTotalCount`, both reading the same field. No bad value is handled in one place. Each caller that wants a page number writes its own `Integer.parseInt`. That throws `NumberFormatException` on null, on an empty string, or on a value with surrounding whitespace. Working out the number of pages is also repeated wherever it is needed.

I want the parsing to live on the bean, because the bean is what knows these fields are numeric strings. I'll add one int accessor per paging field, each taking the default the caller wants when the value cannot be used. I'll also add a page count computed from `pagesize` and `totalCount`. All of them go through one private static helper, `parseCount`. It returns the default for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers, since none of these three values can sensibly be negative.

I could change the fields themselves to `int`, but I rule that out. `LoginThread` fills User through Gson from the server's JSON, and the object also travels as a Serializable through a message bundle. Changing field types or adding fields would alter what Gson maps and what Java serialization writes. The new methods add no fields, so the serialized field layout and the JSON mapping stay as they are. The helper is private, so it adds nothing to the public surface. I also considered an overload with no default argument. I'm not adding it, because the fallback is the caller's decision: a missing current page usually means page 1, while a missing total usually means 0.

The page count does not take a default. It reads `pagesize` and `totalCount` with 0 as the fallback and returns 0 when the page size comes out as 0. That covers a missing or garbage page size and also a literal "0", and it avoids a division by zero. A missing total also gives 0 pages, which matches an empty result. I compute it as `total / size` plus one if there is a remainder, rather than `(total + size - 1) / size`. That way a total close to `Integer.MAX_VALUE` cannot overflow.

Some examples. With `pagesize` "10" and `totalCount` "25", a caller today parses both and divides by hand. Under the new code `getPagesizeValue(20)` gives 10, `getTotalCountValue(0)` gives 25, and `getPageCount()` gives 2 + 1 = 3. With `currentpage` " 2 " (note the spaces), a bare `Integer.parseInt` throws. The new `getCurrentpageValue(1)` trims it and returns 2. With `currentpage` "abc" or null, today's parse throws, and the new accessor returns the default 1. With `totalCount` "-5" and `pagesize` "10", the total falls back to 0 and the page count is 0.

Nothing existing changes behaviour. `getCurrentpage`, `getPagesize`, `getTotalcount` and `getTotalCount` still return the raw strings, and every setter still writes the same field. The login screens, which read `getUserid`, `getGuid`, `getDguid`, `getUsertype`, `getMemberid` and `getMember2id`, are untouched. The int accessors read the same `totalCount` field that both spellings of the string accessor read, so a value set through `setTotalcount` or `setTotalCount` shows up in `getTotalCountValue` either way.

The comment above the paging fields currently tells callers they must parse the values themselves. Once this change is in, that is no longer true, so I'll rewrite it to say the strings are kept as the server sends them and to point to the parsed accessors and the page count. Each new method gets a short javadoc saying when the default or 0 is returned.

A test should pin down several cases. `parseCount` returns the default for null, "", "  ", "abc", "-1" and a value too large for an int. It trims " 7 " to 7. The page count gives 3 for 25/10, 2 for 20/10, 0 for a page size of "0" or a missing page size, and 0 for a missing total. It should also check that setting `totalCount` through `setTotalcount` is reflected in `getTotalCountValue`.

@@ -38,7 +38,9 @@
      */
     private String lastupdatetime;//字符串为更新时间
     /**
-     * Paging values are kept as strings, so callers must parse them before doing any arithmetic.
+     * Paging values are kept as strings, as the server sends them. getCurrentpageValue,
+     * getPagesizeValue and getTotalCountValue parse them into ints with a caller-chosen default,
+     * and getPageCount works out how many pages the total count fills.
      */
     private String currentpage;
     private String pagesize;
@@ -188,6 +190,13 @@
         return currentpage;
     }
 
+    /**
+     * Parses currentpage. Returns defaultValue when it is missing, not a number or negative.
+     */
+    public int getCurrentpageValue(int defaultValue) {
+        return parseCount(currentpage, defaultValue);
+    }
+
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
     }
@@ -196,6 +205,26 @@
         return pagesize;
     }
 
+    /**
+     * Parses pagesize. Returns defaultValue when it is missing, not a number or negative.
+     */
+    public int getPagesizeValue(int defaultValue) {
+        return parseCount(pagesize, defaultValue);
+    }
+
+    /**
+     * Number of pages that totalCount fills at pagesize items per page. Returns 0 when pagesize
+     * is missing, unusable or 0; a missing or unusable totalCount counts as 0.
+     */
+    public int getPageCount() {
+        int size = parseCount(pagesize, 0);
+        int total = parseCount(totalCount, 0);
+        if (size == 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public void setLastupdatetime(String lastupdatetime) {
         this.lastupdatetime = lastupdatetime;
     }
@@ -278,6 +307,25 @@
         return totalCount;
     }
 
+    /**
+     * Parses totalCount. Returns defaultValue when it is missing, not a number or negative.
+     */
+    public int getTotalCountValue(int defaultValue) {
+        return parseCount(totalCount, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
